Finishing a rectangle gesture sends a shape whenever the gesture holds more than one point, even if the last touch lands exactly where the first one was. A filled rectangle dragged perfectly flat is sent as well, although it covers no area. Other participants then receive a shape with nothing to show. A finished rectangle that has collapsed this way should not be sent. An outlined rectangle that is flat in only one direction still reads as a straight line and must keep being sent. The live preview should keep following the finger as it does today.

The guard in finishShape only asks whether members.size() is greater than one. That counts touches; it says nothing about the space between them. The rectangle depends only on the first and latest touch, so a gesture can hold many points and still end with both in the same place. The user may press and hold, or drag out and come back to cancel. In either case the guard passes and sendShape is called with corners that all coincide.

Take a gesture that starts at (10, 20), wanders to (50, 80) and returns to (10, 20). Today the list has three members, so the condition holds and the listener gets a path in which every point is (10, 20). With the new check, both the horizontal and the vertical difference are 0, so hasWidth and hasHeight are both false, hasVisibleExtent returns false for either kind of rectangle, and nothing is sent. If the same gesture ends at (50, 80), the differences are 40 and 60 and the shape goes out exactly as it does now.

The flat case needs more thought, because the two kinds of rectangle differ there. From (10, 20) to (50, 20) there is width 40 and height 0. An outline of that is still a horizontal stroke, which someone may well have meant to draw, and dropping it would take away something that works. A filled one has no interior, so there is probably nothing for the receiver to paint. I therefore ask for both directions when isFilled() is true and for either one when it is false. The program registers this handler once as the outlined tool and once as the filled tool, so both branches are in real use.

The obvious alternative is to put the same condition in drawShape so that the two methods stay symmetrical. I don't want that. If the finger goes from (50, 80) back to the start and drawShape declines to draw, the last thing handed to mDrawingView is the larger rectangle from the previous touch, and the user would probably go on seeing a shape that is no longer what the gesture describes. Drawing the collapsed rectangle lets the preview shrink along with the finger. So the preview stays unconditional beyond its existing size guard, and I leave a comment there, because the asymmetry otherwise looks like an oversight.

I also considered a minimum size, so that a tiny accidental wobble counts as a tap. That would mean choosing a threshold, and the preview goes through getActualViewTouchPoints while the sent path does not, so a fixed number would probably mean different things at different zoom levels. It would also discard small shapes drawn on purpose. Only an exact collapse is unambiguous, so a gesture ending at (11, 21) after starting at (10, 20) is still sent.

For the comparison I take the absolute difference and test it against zero, instead of comparing the coordinates directly. It treats drags to the left or upwards the same as drags to the right or downwards, and it works for any numeric type the getters return. The helper reads the first and last member, so it has to run after the size check; the && in finishShape guarantees that order, and an empty list never reaches members.get(0).

One thing still has to be checked outside this class: whether the view relies on sendShape to clear the preview after a gesture. A gesture with one point already ends without that call, so a finish that sends nothing is not a new situation. The difference is that here a preview may have been drawn beforehand. It would be the collapsed one as long as the last touch also went through drawShape, which is another reason to keep that method drawing.

Tests should pin down finishShape with a recording listener. Identical first and last points send nothing for both kinds, including when a distant point lies between them. A flat horizontal and a flat vertical gesture each send once when outlined and never when filled. An ordinary drag, and one towards the upper left, still send once with the same corners as before. A final case should confirm that drawShape still calls draw for a collapsed gesture with two points.

@@ -1,7 +1,8 @@
 /*
  * Previews an axis-aligned rectangle spanned by the first and latest touch of a gesture, filled or
  * outlined, and sends its corner path to the listener on finish. Both paths build the same point
- * list, and only the preview is mapped through getActualViewTouchPoints.
+ * list, and only the preview is mapped through getActualViewTouchPoints. A rectangle that has
+ * collapsed so far that nothing of it would show is still previewed, but it is not sent.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -45,12 +46,37 @@
         return rectanglePoints;
     }
 
+    /**
+     * Tells whether the rectangle spanned by the first and latest touch would show anything.
+     * A filled rectangle needs both width and height to cover an area. An outlined one that is
+     * flat in a single direction is still a straight line, so one of the two is enough.
+     *
+     * @param members touches of the gesture, at least one
+     * @return false if the rectangle has collapsed and is not worth sending
+     */
+    private boolean hasVisibleExtent(final List<Point> members) {
+        final Point startTouch = members.get(0);
+        final Point currentTouch = members.get(members.size() - 1);
+
+        // The sign only tells the direction of the drag, so the distance alone is compared.
+        final boolean hasWidth = Math.abs(currentTouch.getX() - startTouch.getX()) > 0;
+        final boolean hasHeight = Math.abs(currentTouch.getY() - startTouch.getY()) > 0;
+
+        if (isFilled()) {
+            return hasWidth && hasHeight;
+        }
+        return hasWidth || hasHeight;
+    }
+
     @Override
     public void drawShape(final List<Point> members, int historySize) {
         // A single point spans no rectangle, so nothing is drawn until the list holds two members.
         if (members.size() > 1) {
             final List<Point> rectanglePoints = getRectanglePoints(members);
             final List<Point> actualPoints = mDrawingView.getActualViewTouchPoints(rectanglePoints);
+            // A collapsed rectangle is drawn on purpose, unlike in finishShape: when the finger
+            // returns to the start, skipping it would leave the previous, larger preview as the
+            // last one drawn.
             final Drawable drawable = DrawableShapesFactory.createShapeDrawable(actualPoints, isFilled(), isPicked(), getColor(), getWidth());
             mDrawingView.draw(drawable);
         }
@@ -58,8 +84,11 @@
 
     @Override
     public void finishShape(final List<Point> members) {
-        // Uses the same guard as drawShape, so a gesture with one point sends nothing.
-        if (members.size() > 1) {
+        // Uses the same size guard as drawShape, so a gesture with one point sends nothing. The
+        // number of points does not tell how far apart they are, though: a gesture that ends where
+        // it began, or a filled rectangle without width or height, would reach the other
+        // participants as a shape with nothing to show, so it is not sent either.
+        if (members.size() > 1 && hasVisibleExtent(members)) {
             List<Point> rectanglePoints = getRectanglePoints(members);
             mDrawingListener.sendShape(rectanglePoints, isFilled(), isFinished(), getColor(), getWidth());
         }
